When a library entry carries the genres element more than once, its genre list ends up holding every occurrence joined together. Every other element of a series follows a "the later value wins" rule, and the genres element should too: its most recent occurrence should fully define the series' genres. Today a repeated key gives duplicated or stale genres in the library and in anything built from a decoded series. A single occurrence of the element must keep giving the same list as now.

The deserializer builds one SeriesState and walks the element indices the decoder hands back. Each case writes its decoded value into a holder on that state. For almost every element that write is a replacement. Names, slug, type, status, flags, theme settings, rate, description, notes, poster and the four contributor roles all go through setValue. The counts go through h with the decoded int. Whatever arrives last for a given index is what the state holds when -1 ends the loop.

Element 6 is the exception. The decoded value is cast to Collection and passed to series.genreList.addAll. addAll appends to whatever the list already holds, so the case merges instead of assigning. The inline comment says this outright: a repeated element 6 accumulates genres. The javadoc on itemsSerializer says the same, stating that the genres are appended to genreList.

This matters because the loop accepts an index any number of times. Nothing tracks which indices have been seen. The comment on the loop says indices come in decoder order and the loop only ends on -1 or on an unknown index. A payload that repeats the genres key is therefore not rejected. Every other field quietly keeps its last value, while genres collect the union of all occurrences, with duplicates kept. Library entries go through this serializer from the API repository and through the page refresher's list decode. One malformed or merged response can leave a series showing each genre twice, or showing genres from an earlier block that the later block meant to drop.

Take an entry whose genres element appears twice, first with two genres A and B, then with one genre C. Today the list starts as whatever a new SeriesState puts in it, probably empty. After the first occurrence it is [A, B], and after the second it is [A, B, C]. With the intended behaviour the second occurrence replaces the first and the list ends as [C], matching how the type holder would end with the second type if element 4 were repeated. For the ordinary case of a single occurrence carrying [A, B], the list is [A, B] before and after, assuming the fresh state starts with an empty list.

That assumption deserves a note. If the SeriesState constructor pre-fills genreList with placeholder genres, a single occurrence today yields placeholders plus decoded genres, and after the fix only the decoded ones. I read that as the same bug seen from another side. The decoded element is the authority for this entry's genres, just as the decoded name replaces whatever default name the state starts with. It still has to be checked that nothing relies on such pre-filled content surviving a decode. The construction comment only says that missing elements keep their defaults, and that stays true: if element 6 never arrives, the list is not touched at all.

The fix is to clear genreList before adding the decoded collection, inside case 6 only. I considered three other shapes. One is to assign a new list, but genreList is used as a mutable list that the state owns and others probably observe. Swapping the instance is not possible through what the case already uses, and it could break anything holding a reference to it. Clearing and refilling keeps the same list object. A second is to de-duplicate while appending. That would hide the symptom of repeated genres but still keep genres the later block dropped, and it is not the rule every other element follows. A third is to throw on a repeated index. That would turn payloads that decode today into failures for the whole list in the page refresher, a much larger change in behaviour than the bug calls for.

Ordering inside the case matters a little. The collection is decoded first and the list is cleared only after decodeSerializableElement has returned. If decoding element 6 throws, the exception leaves the list as it was, and since the exception propagates out of deserialize the state is discarded anyway. Clearing before decoding would gain nothing and would read oddly. So the decoded value is fetched, then the list is cleared, then the new items go in.

An empty collection is a valid value for element 6. After the fix, an entry whose later genres element is an empty array ends with an empty list. Today it keeps whatever the earlier occurrence added. Clearing to empty is what an explicit empty array means, and it matches how a later null description is stored as null over an earlier text.

decodeSerializableElement is the non-nullable variant, so listKey is not null under a well-behaved decoder and no new null handling is needed. I am not adding any either, since a null there would already fail in addAll today and that failure mode is not part of this task.

Two comments become false and must be mended, not just the code. The javadoc on itemsSerializer says the genres are appended to genreList, and the case comment says a repeated element 6 accumulates genres. Both should describe replacement. The file header says genres go through itemsSerializer. It stays accurate but is the natural place to state that the list is replaced, so a reader of the summary does not assume a merge. Nothing else in the class changes. The descriptor, element indices, fallbacks for elements 4, 5, 9 and 18, the strict handling of element 10, the invalid-index exception and the serialize method stay as they are. Callers get the same type back and the same exceptions.

A test should decode a structure whose element-index sequence yields 6 twice, with two genres and then one, and assert that genreList holds exactly the second collection. A second case should decode a single occurrence and assert the list equals the decoded collection, pinning down that the normal path is unchanged. A third should check that a later empty genres element leaves the list empty. A test that omits element 6 entirely should confirm the list keeps the state's initial contents, since the clear only runs when the element is actually present.

@@ -3,8 +3,8 @@
  * status, genres, flags, theme settings, counts, poster, text fields and four contributor roles.
  * deserialize creates one SeriesState, loops over the indices the decoder reports, writes each
  * value into the matching holder and returns the state on -1. Nullable elements are either stored
- * as null or replaced by a default. Genres go through itemsSerializer and every contributor role
- * through SeriesContributorSerializer.
+ * as null or replaced by a default. Genres go through itemsSerializer and replace the whole genre
+ * list, and every contributor role goes through SeriesContributorSerializer.
  */
 package app.series2;
 
@@ -44,7 +44,7 @@
     public static final SeriesLibrarySerializer INSTANCE = new SeriesLibrarySerializer();
 
     /**
-     * Decodes element 6. The result is cast to Collection and its genres are appended to
+     * Decodes element 6. The result is cast to Collection and replaces the contents of
      * genreList.
      */
     public static final L8.d_2 itemsSerializer = B9.f_2.h(SeriesGenreSerializer.INSTANCE);
@@ -113,8 +113,10 @@
                     break;
                 case 6:
                     Collection listKey = (Collection) composite.decodeSerializableElement(serialDescriptor, index, itemsSerializer, null);
-                    // addAll appends to the existing genreList rather than replacing it, so a
-                    // repeated element 6 accumulates genres.
+                    // The decoded genres replace the current genreList, so a repeated element 6
+                    // keeps only its last occurrence, like every other element. The list is
+                    // cleared only after decoding succeeds, and the same list object is kept.
+                    series.genreList.clear();
                     series.genreList.addAll(listKey);
                     break;
                 case 7:
